The bottom sheet that offers a clip link for copying or for emailing does everything inline. One event collector contains both complete outcomes, including how the email intent is put together, so you have to read all of it to see what a tap on either button leads to. The click listener setup is also written out in full once per button. Please restructure this so that each outcome can be read and changed separately, and the wiring is stated once. Users must notice no difference: same email handoff, same copied link, same message, same closing of the sheet.

The collector on `viewModel.events` destructures each pair into `isShare` and `url`, and then runs one of two inline blocks. The share block builds an `Intent` over several statements, starts it from the activity and dismisses the sheet. The copy block puts the link on the clipboard, dismisses the sheet and shows a message. The decision itself is a single boolean, but it is buried among the details of both outcomes.

The listener setup has a smaller form of the same problem. Both buttons construct a `ShareButtonClickListener` with the same qualified `this@ZenlaNixBottomSheetDialog`, and only the final boolean differs. That boolean is passed without a name, so a comment has to explain which branch "below" it leads to. Once the branches become methods, that comment can name them directly instead of pointing at a position in the file.

I give each outcome its own private method, `sendByEmail` and `copyLink`, and leave only the choice between them in the collector. For the buttons, a private extension on `View` called `setShareListener` constructs the listener, so the call sites reduce to the button and a named `isShare` argument. An extension on `View` is enough because `setOnClickListener` is a `View` method, and `View` is already used in the signature of `onViewCreated`. Its body still needs the qualified `this`, since a plain `this` there would mean the button rather than the dialog.

Both blocks call `dismiss()`, and it is tempting to move that call below the `if`. I decide against it, because the copy outcome dismisses first and calls `showMessage` afterwards. A shared `dismiss()` at the end would reverse that order, and keeping the order would need a second check of `isShare`. Whether `showMessage` depends on the sheet already being on its way out is something I would have to check in its implementation, so a repeated one-line call is the better price.

The intent can be simplified without changing what it carries. The `Intent` constructor that takes an action and a `Uri` sets the same action and data as the present constructor call followed by the assignment to `data`, and `putExtra` returns the intent, so one expression covers it. I keep starting it through `requireActivity()` rather than the fragment's own `startActivity`, because this restructuring is no reason to change the launching route. The comment on `ACTION_SENDTO` and the empty `mailto:` moves along with the code it explains.

Take the pair `(true, "clip-a")`. Today the collector starts an `ACTION_SENDTO` intent with data `mailto:` and `EXTRA_TEXT` set to `"clip-a"`, then dismisses. With the new structure it calls `sendByEmail("clip-a")`, which starts an intent with those same three values and then dismisses. For `(false, "clip-b")`, the present code copies `"clip-b"`, dismisses and shows `comm_clip_copied_to_clipboard`; `copyLink("clip-b")` performs these three steps in the same order.

The new methods have to declare a type for `url`, which the lambda infers today. It is probably a non-null `String`, given that it serves as both the text extra and the clipboard content, and the compiler will reject the calls if that is wrong. `ShareButtonClickListener` holds the dialog as a `ZenlaNixBottomSheetDialog`, so the class name stays and the listener still receives the dialog instance itself. The header comment gets a short addition that says which method handles which pairs.

A test should pin down both outcomes from the event side. Emitting a pair with `true` should yield exactly one `ACTION_SENDTO` intent with `mailto:` as data and the link as body text, and should leave the clipboard alone. Emitting a pair with `false` should put the link on the clipboard, start no activity and show the message. It is also worth tapping each button once, because swapping the two `isShare` arguments would compile without complaint.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers a clip link either to copy or to send by email. Its navigation
  * arguments are passed to the view model as injection parameters. Both buttons get a
  * ShareButtonClickListener, and each button shows the loading state of its own flag. The dialog
- * then acts on the (isShare, url) pairs that the listeners emit into viewModel.events.
+ * then acts on the (isShare, url) pairs that the listeners emit into viewModel.events: sendByEmail
+ * handles the pairs whose isShare is true, and copyLink handles the others.
  */
 package io.moj.mobile.android.fleet.feature.calverel.ui.share
 
@@ -33,11 +34,10 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding.run {
-      // Passing false sends this button down the copy branch below and pairs it with
-      // isLoadingClip. The secondary button passes true, which gives it the share branch and
-      // isSharing.
-      primaryButton.setOnClickListener(ShareButtonClickListener(this@ZenlaNixBottomSheetDialog, false))
-      secondaryButton.setOnClickListener(ShareButtonClickListener(this@ZenlaNixBottomSheetDialog, true))
+      // With false the link ends up in copyLink and the button goes with isLoadingClip. With true
+      // it ends up in sendByEmail and the button goes with isSharing.
+      primaryButton.setShareListener(isShare = false)
+      secondaryButton.setShareListener(isShare = true)
     }
   }
 
@@ -50,20 +50,25 @@
     }
 
     viewModel.events.collectWhenStarted(viewLifecycleOwner) { (isShare, url) ->
-      if (isShare) {
-        val context = requireActivity()
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.putExtra(Intent.EXTRA_TEXT, url)
-        // With ACTION_SENDTO, the mailto: scheme and no address, only email apps are offered and
-        // the user picks the recipient, while the link goes in as the body text.
-        intent.data = Uri.parse("mailto:")
-        context.startActivity(intent)
-        dismiss()
-      } else {
-        ContextUtils.copyToClipboard(requireContext(), url)
-        dismiss()
-        showMessage(getString(R.string.comm_clip_copied_to_clipboard), null)
-      }
+      if (isShare) sendByEmail(url) else copyLink(url)
     }
   }
+
+  private fun View.setShareListener(isShare: Boolean) {
+    setOnClickListener(ShareButtonClickListener(this@ZenlaNixBottomSheetDialog, isShare))
+  }
+
+  private fun sendByEmail(url: String) {
+    // With ACTION_SENDTO, the mailto: scheme and no address, only email apps are offered and
+    // the user picks the recipient, while the link goes in as the body text.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_TEXT, url)
+    requireActivity().startActivity(intent)
+    dismiss()
+  }
+
+  private fun copyLink(url: String) {
+    ContextUtils.copyToClipboard(requireContext(), url)
+    dismiss()
+    showMessage(getString(R.string.comm_clip_copied_to_clipboard), null)
+  }
 }
